The helpers here cover Completable, Single, Observable and Flowable, but RxJava 2's Maybe has none. Code with a result that may be absent has to convert by hand, or use a Single and treat "nothing there" as an error.

Give Maybe the same scheduler, RxJava 1 bridge, deferral and fire-and-forget helpers, following the existing naming. An empty Maybe should simply complete as an RxJava 1 Observable, and fail with NoSuchElementException as an RxJava 1 Single. Coming from RxJava 1, an Observable gives its first item or none, and a null Single item counts as none. Existing helpers keep their behaviour.

The need comes from a hole in the set of types that these extensions serve. The imports bring in Completable, Flowable, Observable and Single, but not Maybe, so no helper can take a Maybe as its receiver or return one. Maybe is the RxJava 2 type for zero or one item, and it suits a lookup whose result can legitimately be missing. A caller with such a source has to go through another type first, and must know which conversion keeps the empty case intact.

The clearest sign of the awkwardness is deferSingle on Observable, which uses firstOrError(). For Observable.just("a", "b") it gives "a", which is fine. For Observable.empty<String>() it ends in a NoSuchElementException, so an ordinary absence arrives on the error path, mixed with real failures. I leave that function alone, because a Single has no other way to report emptiness. Instead I add deferMaybe, which uses firstElement(): the first source still gives "a", and the empty one now completes without an item and without an error.

For schedulers, applyMaybeSchedulers has the same shape as the Completable and Single versions: it subscribes on Rx2Schedulers.io() and observes on Rx2Schedulers.mainThread(). One generic helper for all the types is not practical, because these reactive classes share no base class that declares subscribeOn and observeOn. A separate, type-specific name also matches applyCompletableSchedulers and applySingleSchedulers, so a reader finds it where they expect it.

Towards RxJava 1 there is no Maybe, so I have to decide what "empty" turns into. An rx.Observable can express it exactly, as completion without an item, so toV1Observable on Maybe goes through toObservable() and then the Observable bridge. This is the route that the Flowable version already takes. With Maybe.just("a") the RxJava 1 subscriber gets "a" and then completion. With Maybe.empty<String>() it gets completion alone. Reusing that bridge also means that cancellation is handled in one place, and I do not need a second copy of that code.

Some RxJava 1 callers want an rx.Single, where an item is mandatory. There toV1Single on Maybe goes through toSingle(), which signals NoSuchElementException when the Maybe is empty, and then calls the Single overload. I considered emitting null instead, since RxJava 1 permits it. However, the function returns rx.Single<T> with T : Any, so a null would break the declared type and surface later in some unrelated Kotlin code. An explicit error is safer, and the KDoc points to toV1Observable for callers to whom empty is normal.

In the other direction, toV2Maybe on rx.Observable has to deal with sources of several items. I take the first one, because deferSingle already reads an Observable that way, and failing on a second item would mean waiting for it. The take(1) call matters here: it ends the upstream subscription after one item, so a long-running source does not carry on. For rx.Observable.just(1, 2), the existing toV2Observable delivers 1 and 2, while toV2Maybe succeeds with 1. After that success, take(1) also signals completion, but the Maybe emitter has already terminated and ignores the onComplete() call.

An rx.Single always has an item, yet RxJava 1 lets that item be null, and this is probably how older code reports "not found". RxJava 2 rejects null, so passing it to emitter.onSuccess would turn it into a NullPointerException. I therefore give rx.Single<T?> its own toV2Maybe, which maps null to onComplete() and any other item to onSuccess. A Single declared in Kotlin with a non-null item type does not match this receiver, because rx.Single is invariant. Such a caller loses nothing, since toV2Single() followed by toMaybe() already says what they mean.

I do not extend the null rule to rx.Observable. An Observable can say that it has nothing by completing, so a null item there is more likely a mistake than a message, and T : Any rules it out for Kotlin callers. Errors use tryOnError and cancellation uses setCancellable, just as the neighbouring bridges do. If the consumer disposes the Maybe early, the RxJava 1 subscription is therefore unsubscribed, and an error that arrives too late does not go to the global error handler.

The last piece is subscribeSilently on Maybe. The two-argument subscribe is enough, because Maybe treats completion as a no-op when no action is given for it. All the additions are new overloads or new names whose receiver types differ, so calls on the existing types should resolve as they do now.

Tests should pin down the empty case in every direction: completion alone from toV1Observable, NoSuchElementException from toV1Single, and an empty Maybe from a completed rx.Observable or an rx.Single of null. I also want a PublishSubject from RxJava 1 to have no observers left after its first item or after disposal. Finally, deferMaybe should not subscribe to its source before the Maybe itself is subscribed.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -33,6 +34,9 @@
 fun Completable.applyCompletableSchedulers(): Completable =
     subscribeOn(Rx2Schedulers.io()).observeOn(Rx2Schedulers.mainThread())
 
+fun <T> Maybe<T>.applyMaybeSchedulers(): Maybe<T> =
+    subscribeOn(Rx2Schedulers.io()).observeOn(Rx2Schedulers.mainThread())
+
 fun <T> Single<T>.applySingleSchedulers(): Single<T> =
     subscribeOn(Rx2Schedulers.io()).observeOn(Rx2Schedulers.mainThread())
 
@@ -58,6 +62,18 @@
 
 fun <T : Any> Flowable<T>.toV1Observable(): rx.Observable<T> = toObservable().toV1Observable()
 
+/**
+ * This Maybe as an RxJava 1 Observable, since RxJava 1 has no Maybe: the item and then completion,
+ * or completion alone when the Maybe is empty.
+ */
+fun <T : Any> Maybe<T>.toV1Observable(): rx.Observable<T> = toObservable().toV1Observable()
+
+/**
+ * This Maybe as an RxJava 1 Single. A Single needs an item, so an empty Maybe ends in a
+ * NoSuchElementException; use [toV1Observable] where empty is an ordinary outcome.
+ */
+fun <T : Any> Maybe<T>.toV1Single(): rx.Single<T> = toSingle().toV1Single()
+
 fun <T : Any> rx.Single<T>.toV2Single(): Single<T> = Single.create { emitter ->
     val subscription = subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
     emitter.setCancellable { subscription.unsubscribe() }
@@ -65,6 +81,28 @@
 
 fun rx.Completable.toV2Completable(): Completable = Completable.create { emitter ->
     val subscription = subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+    emitter.setCancellable { subscription.unsubscribe() }
+}
+
+/**
+ * A Maybe of this RxJava 1 Observable's first item, or an empty one if it completes without any.
+ * The Observable is unsubscribed after that first item.
+ */
+fun <T : Any> rx.Observable<T>.toV2Maybe(): Maybe<T> = Maybe.create { emitter ->
+    val subscription = take(1).subscribe(
+        { emitter.onSuccess(it) },
+        { emitter.tryOnError(it) },
+        { emitter.onComplete() }
+    )
+    emitter.setCancellable { subscription.unsubscribe() }
+}
+
+/** This RxJava 1 Single as a Maybe: a null item, which RxJava 2 does not allow, makes it empty. */
+fun <T : Any> rx.Single<T?>.toV2Maybe(): Maybe<T> = Maybe.create { emitter ->
+    val subscription = subscribe(
+        { item -> if (item != null) emitter.onSuccess(item) else emitter.onComplete() },
+        { emitter.tryOnError(it) }
+    )
     emitter.setCancellable { subscription.unsubscribe() }
 }
 
@@ -79,6 +117,12 @@
 /** A Single of this Observable's first item, subscribed only when the Single is. */
 fun <T : Any> Observable<T>.deferSingle(): Single<T> = Single.defer { firstOrError() }
 
+/** A Maybe that subscribes to this one only when it is itself subscribed. */
+fun <T : Any> Maybe<T>.deferMaybe(): Maybe<T> = Maybe.defer { this }
+
+/** A Maybe of this Observable's first item, empty if there is none, subscribed only when the Maybe is. */
+fun <T : Any> Observable<T>.deferMaybe(): Maybe<T> = Maybe.defer { firstElement() }
+
 /** This completion as a plain Completable (its operator type hidden); its errors still reach the subscriber. */
 fun io.reactivex.Completable.toSafe(): io.reactivex.Completable = hide()
 
@@ -91,3 +135,6 @@
 
 /** Fire and forget: subscribes and ignores the result and any error. */
 fun <T : Any> Single<T>.subscribeSilently(): Disposable = subscribe({}, {})
+
+/** Fire and forget: subscribes and ignores the result, its absence and any error. */
+fun <T : Any> Maybe<T>.subscribeSilently(): Disposable = subscribe({}, {})
